The auto walk tests only check the happy path: walking starts, goes round the wall, arrives, and lets go of the keys. The two conditions that setup switches on for every test, the module being enabled and the risk being accepted, are never shown to matter, so auto walk could steer the player with either one off and nothing would fail. Nor is it checked that walking can be paused and picked up again on the same route, or that sprint is let go on toggle-off. These cases should be covered.

Setup makes the same two settings on the auto walk module config before every test. It sets the extra `riskAccepted` to true and sets `enabled` to true. Those two lines only make sense if auto walk checks both settings before it touches the movement keys. No test shows this. Every test runs with both switched on. If the check were dropped, or read the wrong extra, the whole class would still pass. Auto walk presses keys for the player, and the risk setting is probably a consent step on the settings page. I think it is worth pinning down that walking does not start without it.

So the main addition is two refusal tests. One turns `riskAccepted` off and the other turns `enabled` off. Each then starts navigation to the usual target behind the wall, toggles auto walk on, and ticks a while. The test then asserts that forward was never down and that the player's x and z have not moved. I deliberately do not assert on `AutoWalk.engaged()` in these tests. Whether toggle flips the engaged flag and the tick then does nothing, or toggle refuses outright, is an implementation choice. From this file I cannot tell which one the code makes. What the user cares about is that the player is not steered, and the keys and position capture that whichever way the check is written.

The window I tick is twenty ticks. That number already has a meaning in this file. In the toggle-off test, forward is expected to be down within twenty ticks of toggling on, because the camera turns toward the route first. If forward stays up for that long with the setting off, the setting is what held it back and not the camera turn. To collect "was forward down on any tick" I add a small helper, `pressesForwardWithin`. It ticks a given number of times and ORs `keyUp.isDown()` across them, in the same way the arrival test accumulates `pressedForward`. Sampling only after the last tick would miss a press that came and went.

Both refusal tests change shared module config. The next `@BeforeEach` resets both values, but the last test in the class leaves its value behind for whatever runs afterwards. I follow the pattern the key binding test already uses. The change sits in a try block, and a finally block puts the value back to what setup made it: `riskAccepted` true, `enabled` true.

Here is what the risk case gives today and after. Today, with setup's values, toggling on at the spawn point and ticking twenty times presses forward, and the player starts toward x 12. With `riskAccepted` set to false, the new test expects `pressesForwardWithin(20)` to return false, the sprint key to be up, and the player to still be at the x and z it had before toggling. The check uses a tolerance of 1e-6, because nothing else moves a player standing still on flat ground. The disabled case expects the same result with `enabled` set to false.

The second gap is pausing. `togglingOffReleasesTheKeysAtOnce` shows that toggling off lets go of forward at once. It stops there, so nothing shows that the route survives the pause. The cleanup method calls `NavigationState.stop()` and toggles auto walk off as two separate steps. That suggests the navigation target and the walking state are independent, and toggling off should leave the target in place. The new resume test starts walking and waits for forward, as the toggle-off test does. It toggles off, ticks ten with forward up, and toggles back on. It then runs the same 600-tick arrival loop as the first test. At the end it expects the target cleared, x above 9, and walking disengaged on arrival. If toggling off also dropped the route, or if a second toggle-on failed to pick up the existing target, the loop would run out and the null assertion would fail.

The toggle-off test also gains one assertion: sprint is up straight after the toggle. The arrival test already checks that both forward and sprint are released on arrival. Toggle-off is the other way walking ends, and only forward is checked there today. A key left held after the user switches walking off is just as bad in either case. This only tightens the existing test and does not loosen anything.

The two planner-dependent tests each inline the same loop. It sets an end time 30 s out and then, while `RouteFinder.fineActive()` is false and time remains, sleeps 10 ms and ticks once. I fold this into an `awaitFineRoute()` helper that throws `InterruptedException` like the tests do, and call it from both places. The wait, the sleep and the single-tick step stay exactly as they are. Only the duplication goes away. I considered using the helper in the new tests as well. They do not need a fine route, though: the first test walks to the same target without waiting for one. Waiting would only slow them down.

I considered writing the refusal checks as one parameterised test over the two settings. The file uses no parameterised tests, and the settings are two different kinds of field, an extra set through `setExtra` and a public `enabled` field. One test per setting keeps each failure message specific and matches the style of the file.

Placement follows the flow of the class. The helpers go next to `target()`, the other private helper. The resume test goes directly after the toggle-off test, since it begins with the same wait-for-forward loop. The refusal tests go after the key binding test, which is the other test that changes module config and restores it in a finally block. The import list gains `assertEquals` for the position checks. `ModuleConfig` and `OverlayModuleRegistry` are already imported.

There are edge cases in the refusal tests. If the implementation rejected the toggle and also cleared the navigation target, the assertions would still hold, because they only look at keys and position. If the module started walking once setup re-enabled it in the next test, that test starts from a fresh join anyway, since setup runs `join` again. The resume test has one weak spot: the player drifts a little during the ten-tick pause while momentum runs out. That drift does not change where the route ends, so the arrival check is unaffected.

What the new cases pin down, then, is this: neither setting can be bypassed, a pause keeps the route, and toggle-off lets go of sprint as well as forward. All of these are observable through the same key and position reads the file already relies on, and the existing assertions stay as they are.

@@ -8,6 +8,7 @@
  */
 package dorneno.ddrx.client.navigation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,30 @@
         waypoint.y = 64;
         waypoint.z = 0;
         return waypoint;
+    }
+
+    /**
+     * Ticks until the background planner has a fine route, for at most 30 s.
+     */
+    private static void awaitFineRoute() throws InterruptedException {
+        final long end = System.currentTimeMillis() + 30_000;
+        while (!RouteFinder.fineActive() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            StandInGame.run("tick 1");
+        }
+    }
+
+    /**
+     * Ticks the given number of times and reports whether forward was down on any of them, not
+     * just the last.
+     */
+    private boolean pressesForwardWithin(int ticks) {
+        boolean pressed = false;
+        for (int tick = 0; tick < ticks; tick++) {
+            StandInGame.run("tick 1");
+            pressed |= mc.options.keyUp.isDown();
+        }
+        return pressed;
     }
 
     @Test
@@ -103,8 +128,30 @@
         assertTrue(mc.options.keyUp.isDown());
         AutoWalk.toggle();
         assertFalse(AutoWalk.engaged());
-        // Forward is released the moment walking is toggled off, with no tick in between.
+        // Forward and sprint are released the moment walking is toggled off, with no tick in between.
         assertFalse(mc.options.keyUp.isDown());
+        assertFalse(mc.options.keySprint.isDown());
+    }
+
+    @Test
+    void walksOnToTheWaypointWhenToggledBackOn() {
+        NavigationState.start(target());
+        AutoWalk.toggle();
+        for (int tick = 0; tick < 20 && !mc.options.keyUp.isDown(); tick++) {
+            StandInGame.run("tick 1");
+        }
+        AutoWalk.toggle();
+        // A pause with the keys released; the target stays set, so walking can pick up again.
+        StandInGame.run("tick 10");
+        assertFalse(mc.options.keyUp.isDown());
+        AutoWalk.toggle();
+        assertTrue(AutoWalk.engaged());
+        for (int tick = 0; tick < 600 && NavigationState.target() != null; tick++) {
+            StandInGame.run("tick 1");
+        }
+        assertNull(NavigationState.target(), "did not arrive after resuming");
+        assertTrue(mc.player.getX() > 9, "player at " + mc.player.getX());
+        assertFalse(AutoWalk.engaged());
     }
 
     @Test
@@ -125,6 +172,44 @@
         } finally {
             // Saving -1 unbinds the key again.
             ModuleKeyBind.save(cfg, -1, false);
+        }
+    }
+
+    @Test
+    void staysStillWhileTheRiskIsNotAccepted() {
+        final ModuleConfig cfg = OverlayModuleRegistry.byId("auto_walk").config();
+        cfg.setExtra("riskAccepted", false);
+        try {
+            final double startX = mc.player.getX();
+            final double startZ = mc.player.getZ();
+            NavigationState.start(target());
+            AutoWalk.toggle();
+            // Twenty ticks is when forward is down at the latest with the risk accepted.
+            assertFalse(pressesForwardWithin(20), "pressed forward without the risk accepted");
+            assertFalse(mc.options.keySprint.isDown());
+            assertEquals(startX, mc.player.getX(), 1e-6);
+            assertEquals(startZ, mc.player.getZ(), 1e-6);
+        } finally {
+            // Back to what setup made it.
+            cfg.setExtra("riskAccepted", true);
+        }
+    }
+
+    @Test
+    void staysStillWhileTheModuleIsDisabled() {
+        final ModuleConfig cfg = OverlayModuleRegistry.byId("auto_walk").config();
+        cfg.enabled = false;
+        try {
+            final double startX = mc.player.getX();
+            final double startZ = mc.player.getZ();
+            NavigationState.start(target());
+            AutoWalk.toggle();
+            assertFalse(pressesForwardWithin(20), "pressed forward with the module disabled");
+            assertFalse(mc.options.keySprint.isDown());
+            assertEquals(startX, mc.player.getX(), 1e-6);
+            assertEquals(startZ, mc.player.getZ(), 1e-6);
+        } finally {
+            cfg.enabled = true;
         }
     }
 
@@ -138,11 +223,7 @@
         StandInGame.run("tick 1");
         // The player is moved six blocks along the route, ahead of where planning began.
         mc.player.setPos(0.5, 64, 6.5);
-        final long end = System.currentTimeMillis() + 30_000;
-        while (!RouteFinder.fineActive() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            StandInGame.run("tick 1");
-        }
+        awaitFineRoute();
         AutoWalk.toggle();
         StandInGame.run("tick 20");
         // z above 9 means it kept going south toward z 40 rather than turning back toward where
@@ -160,11 +241,7 @@
         north.y = 64;
         north.z = 50;
         NavigationState.start(north);
-        final long end = System.currentTimeMillis() + 30_000;
-        while (!RouteFinder.fineActive() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            StandInGame.run("tick 1");
-        }
+        awaitFineRoute();
         AutoWalk.toggle();
         // Three frames a tick, as the game paced at real time draws them; the walk takes about 100 ticks.
         for (int tick = 0; tick < 150 && NavigationState.target() != null; tick++) {
